The self-study test opens a series video from just one place: the second row, after moving on to a series of two. There the tapped row is also the last one, so a screen that always played the second or the last video would still pass. In the series video screen, only switching to the first row is tried. We want the first and last rows of the three-entry series covered as well, including switching from the first video to the second, with every check made today still in force.

The test's series step taps row 1 of the series list, takes the started intent, checks that its "position" extra is 1, sets up XlVideoActivity from that intent and compares the player's url with list[1] of the bean in the "bean" extra. It then taps row 0 in that screen and expects the first video. Each of these is a sound check, but all of them run for one entry position only.

The timing makes that position weaker than it looks. The tap comes after tv_next, when the test has waited for the series adapter to hold two entries. In a list of two, row 1 is the second row and the last row at once. A fragment that passed a fixed 1, or the index of the last entry, would give the same intent extra as one that passes the row really tapped, and the test could not tell them apart.

Concretely, suppose the position sent were always size minus one. With two entries the present lines read 1 and compare it with 1, so they pass. If the same faulty code were entered from row 0 of the three-entry series, the extra would be 2 against an expected 0. If instead the position were always 1, entering from row 2 would give 1 against an expected 2. The two missing rows therefore catch two different mistakes, and neither row alone catches everything.

The series needed for this is already at hand. Before the player moves on, the test waits for the adapter to hold three entries. That gives a first row, a middle row and a last row that are all distinct. The new cases can start there and need neither the like nor the next button, which keeps them short and keeps a failure in those steps from hiding a failure in the series.

I could put more taps into the existing test, before tv_next. I prefer separate tests, because the present one pauses the player and turns the page in a deliberate order, and opening another video screen in the middle would put a second player into that story. The library probably shares playback state between players, so an extra screen there could disturb the checks that follow. Fresh activities per case avoid the question. A loop over all rows in one test has the same drawback, and row 1 is already exercised after the move.

Separate tests need the same way in, so the shared steps deserve small helpers. One starts the main screen and selects child 2 of the bottom bar, returning the fragment. One finds the series list and waits until it holds three entries. One turns to the series page, taps a given row and opens the resulting screen. The existing test goes through all three as well; otherwise there would be two versions of the same steps to keep in line.

The third helper carries the assertions and not just the navigation. For any position it expects the extra to equal that position, the player's url to equal that entry of the bean, and isInPlayingState to be true once the screen is set up. For the existing call with 1 these are the checks made today, in the same order. The default of -1 when reading the extra matters more now: with row 0, a default of 0 would let a missing extra pass as a correct one.

For the first-row case I enter at 0 and then tap row 1 in the series video screen. That covers switching forward, whereas today only a switch to the first row is tried. The expected address comes from the bean in the screen's own intent, so no further fixture addresses have to be spelled out. Before the tap I also require entries 0 and 1 to have different addresses. If they were equal, a tap that did nothing would still satisfy the final comparison.

For the last-row case I enter at 2, where the helper compares the player with list[2], and then tap row 0. Here too the address at 2 has to differ from the one at 0, since otherwise neither the entry nor the switch back would prove anything. After that tap the player must hold the address of entry 0. Unlike in the present test, the switch skips over the middle row, so simply stepping back by one would show up as a failure.

I leave one thing alone: neither new case asserts that the player is in a playing state after a switch inside the series screen. The present lines check only the url at that point, and whether playback starts at once there is something I would have to confirm first. I also assume that tapping row 2 works for a list of three in the test's layout, which is probably so but should be confirmed when the tests are first run.

Beyond the cases themselves, the comments have to keep up. The opening description ends with the switch to the first video, and the class comment mentions a video of the series without saying from which row, so both should name the wider coverage. The only new import is assertNotEquals from the JUnit class already in use. The address and title checks for the first course stay where they are, straight after the wait for three entries.

@@ -4,7 +4,9 @@
  * for three series entries. Starting the player and turning to the series page must leave it
  * paused. Like raises a toast, and next replaces both the video and the series. A series tap
  * starts the series video screen at the tapped position, and that screen plays the bean's entry at
- * that position; a tap on its first row switches to the first video.
+ * that position; a tap on its first row switches to the first video. Two more tests start from the
+ * loaded series of three: one enters at the first row and switches to the second, the other enters
+ * at the last row and switches to the first.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * The self-study tab: a study video with its series on the second page, paused when that page
- * shows; next and like; a video of the series played in its own screen.
+ * shows; next and like; a video of the series, be it the first, a middle or the last one, played
+ * in its own screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZxkFragmentTest {
@@ -52,18 +56,14 @@
 
     @Test
     fun studyVideoItsSeriesAndASeriesVideo() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Child 2 of the bottom bar is the self-study tab.
-        main.findViewById<RadioGroup>(R.id.mBottomView).getChildAt(2).performClick()
-        val zxk = main.supportFragmentManager.fragments.filterIsInstance<ZxkFragment>().single()
+        val zxk = openStudyTab()
         assertEquals(View.GONE, zxk.requireView().findViewById<View>(R.id.xTabLayout).visibility)
         val videoPage = zxk.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
         // Both child pages must already be attached, each exactly once, for single() to pass.
         val seriesPage = zxk.childFragmentManager.fragments.filterIsInstance<CourseXlFragment>().single().requireView()
         val player = videoPage.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
-        val series = seriesPage.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val series = loadedSeries(zxk)
         val seriesAdapter = series.adapter as CourseXlAdapter
-        waitUntil { seriesAdapter.data.size == 3 }
         assertEquals("http://video.host.example/v_c01_1/index.m3u8", player.url)
         assertEquals("新时代思想的核心要义", seriesPage.findViewById<TextView>(R.id.tv_title).text.toString())
 
@@ -83,20 +83,66 @@
         waitUntil { seriesAdapter.data.size == 2 }
         assertEquals("http://video.host.example/v_c02_1/index.m3u8", player.url)
 
-        shadowOf(main).clearNextStartedActivities()
-        pager.currentItem = 1
-        series.tap(1)
-        val toXl = shadowOf(main).nextStartedActivity
-        // There is no header here: the row tapped, 1, is the position passed on.
-        assertEquals(1, toXl.getIntExtra("position", -1))
-        val xl = Robolectric.buildActivity(XlVideoActivity::class.java, toXl).setup().get()
+        val xl = openSeriesVideo(zxk, series, 1)
         val xlPlayer = xl.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
-        // The screen plays list[1] of the bean it was given, and the player must already be
-        // playing once set up.
-        assertEquals((toXl.getSerializableExtra("bean") as ZxkVideoBean).list[1].video_url, xlPlayer.url)
-        assertTrue(xlPlayer.isInPlayingState)
         xl.findViewById<RecyclerView>(R.id.mRecyclerView).tap(0)
         // Row 0 of this screen's list switches the player to the first video of the series.
         assertEquals("http://video.host.example/v_c02_1/index.m3u8", xlPlayer.url)
     }
+
+    @Test
+    fun firstSeriesVideoThenTheSecond() {
+        val zxk = openStudyTab()
+        val xl = openSeriesVideo(zxk, loadedSeries(zxk), 0)
+        val videos = (xl.intent.getSerializableExtra("bean") as ZxkVideoBean).list
+        // With equal addresses a tap that does nothing would pass.
+        assertNotEquals(videos[0].video_url, videos[1].video_url)
+        xl.findViewById<RecyclerView>(R.id.mRecyclerView).tap(1)
+        assertEquals(videos[1].video_url, xl.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).url)
+    }
+
+    @Test
+    fun lastSeriesVideoThenTheFirst() {
+        val zxk = openStudyTab()
+        // Row 2 is the last of the three.
+        val xl = openSeriesVideo(zxk, loadedSeries(zxk), 2)
+        val videos = (xl.intent.getSerializableExtra("bean") as ZxkVideoBean).list
+        assertNotEquals(videos[0].video_url, videos[2].video_url)
+        xl.findViewById<RecyclerView>(R.id.mRecyclerView).tap(0)
+        assertEquals(videos[0].video_url, xl.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).url)
+    }
+
+    /** Starts the main screen and selects the self-study tab. */
+    private fun openStudyTab(): ZxkFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Child 2 of the bottom bar is the self-study tab.
+        main.findViewById<RadioGroup>(R.id.mBottomView).getChildAt(2).performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<ZxkFragment>().single()
+    }
+
+    /** The series list of the tab, once the three entries of the first course are in it. */
+    private fun loadedSeries(zxk: ZxkFragment): RecyclerView {
+        val page = zxk.childFragmentManager.fragments.filterIsInstance<CourseXlFragment>().single().requireView()
+        val series = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { (series.adapter as CourseXlAdapter).data.size == 3 }
+        return series
+    }
+
+    /** Turns to the series page, taps the row at [position] and checks the screen this starts. */
+    private fun openSeriesVideo(zxk: ZxkFragment, series: RecyclerView, position: Int): XlVideoActivity {
+        val main = zxk.requireActivity()
+        shadowOf(main).clearNextStartedActivities()
+        zxk.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        series.tap(position)
+        val toXl = shadowOf(main).nextStartedActivity
+        // There is no header here: the row tapped is the position passed on.
+        assertEquals(position, toXl.getIntExtra("position", -1))
+        val xl = Robolectric.buildActivity(XlVideoActivity::class.java, toXl).setup().get()
+        val xlPlayer = xl.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+        // The screen plays the entry at that position of the bean it was given, and the player
+        // must already be playing once set up.
+        assertEquals((toXl.getSerializableExtra("bean") as ZxkVideoBean).list[position].video_url, xlPlayer.url)
+        assertTrue(xlPlayer.isInPlayingState)
+        return xl
+    }
 }
